The election fragments can resolve one INSEE code to its text or its direct parent, but nothing answers the questions the zone model naturally raises. Callers cannot get the whole chain from a city up to its top-level zone, a ready "top > … > city" label, or the zones directly under a given one. Each screen that wants these must repeat the scan and the parent walk itself. Such a walk never ends when an entry lists itself, or an ancestor, as its parent. The base fragment should offer these lookups, safe against such loops and consistent with the existing first-match rule.

The base fragment already acts as the lookup layer over a LegislativeDepartmentalResults for the election screens. getText returns the text of the first entry in results.texts whose inseeCode matches, or "" when none does. getParentInseeCode does the same scan and returns that entry's inseeCodeParent. So each entry is a node in a tree keyed by INSEE code, and the parent field is the only link between nodes. The callers use getText to label the selected zone, as in "zone name: text".

What is missing is any way to move through that tree beyond one step. A screen that wants to show where a city sits, with its department and region above it, has to call getParentInseeCode in a loop and then getText for each code. That is a linear scan of results.texts per call, two per level. More importantly, the loop's stopping rule is left to every caller. getParentInseeCode returns "" for an unknown code, but it returns whatever inseeCodeParent holds for a known one, which may be null or empty for a root. If the data ever has an entry whose parent is itself, or two entries that point at each other, a naive "while parent is not empty" loop never ends. The downward direction, listing the zones directly under a department, has no helper at all.

I want the base class to own these walks so they are written once, with the same first-match rule the existing two helpers already follow. I see four pieces. The first is a private lookup that returns the matching entry itself, or null, so the scan exists in one place. The second is a method that returns the chain of codes from a given code up to its root. The third builds a joined label from that chain. The fourth lists the direct children of a code.

The private finder, findText, is the same loop as today with "return text" and a null fallback. I rewrite getText and getParentInseeCode on top of it without changing what they return. getText still returns text.text for a match, even if that field is null, and "" when nothing matches. getParentInseeCode still returns inseeCodeParent as stored, null included, and "" when nothing matches. The callers that build the SpannableString zone labels from getText therefore get exactly the same strings as before. I considered letting getText fall back to a parent's text when a code has none. That would quietly change those labels, so it is not something I want here.

getInseeCodeHierarchy starts at the given code and walks upward. At each step it looks up the entry, adds the current code to the list and moves to the entry's inseeCodeParent. It stops when the current code is null or empty, or when no entry matches. It also stops when the code has already been visited, which a HashSet tracks. That set is what turns a self-parent or a cycle into a finite answer instead of a hang. The list runs from the starting code to the root, in that order. A code that has no entry gives an empty list rather than a list holding only the input. That fits getText's rule that an unknown code has nothing behind it.

Take an example. The texts hold "75056" with parent "75" and text "City", "75" with parent "11" and text "Department", and "11" with parent "" and text "Region". Today a caller gets "75" from getParentInseeCode("75056"), then "11", then "". It must know to stop there and must call getText three more times. With the new method, getInseeCodeHierarchy("75056") gives ["75056", "75", "11"]. The empty parent of "11" ends the walk.

Now a cycle. The texts hold only "X" with parent "X". A hand-written loop keeps getting "X" back forever. With the new method, the first pass adds "X" to visited and to the list, the next pass finds "X" already visited, and the result is ["X"]. Two entries pointing at each other, "A" to "B" and "B" to "A", give ["A", "B"] starting from "A".

getHierarchyText takes a separator from the caller, because the screens build their own labels and I do not want to fix a format here. It walks the chain from the root end back to the starting code, so the broadest zone comes first. It appends each non-empty text, putting the separator only between appended pieces. For the example above with " > " it returns "Region > Department > City". If "75" had an empty text, the result would be "Region > City" with no doubled separator. An unknown code yields "". That matches what getText gives for the same input, so a caller can swap one for the other without a special case.

getChildInseeCodes lists the codes whose parent is the given code, in the order they appear in results.texts. The subtle point is consistency with the first-match rule. If a code appears twice with different parents, getParentInseeCode answers with the first entry's parent. The children listing must agree, or a code could show up under two parents. So the loop records every code it has seen and skips any later entry for a code already seen. Only the first entry for a code decides its parent, and no code is listed twice. A null parent code returns an empty list. I compare with parentInseeCode.equals(text.inseeCodeParent), so entries with a null parent field simply do not match instead of throwing. An empty-string argument is allowed and lists the entries whose stored parent is "", which are the roots in the example.

Another approach would be to build a map from code to entry once and reuse it. That adds state tied to a particular results object and raises the question of when it goes stale. The existing helpers take results as a parameter on every call, so stateless scans stay in the same spirit. The trees these screens handle are small, so repeated linear scans are acceptable.

Beyond the methods themselves, the new code needs java.util.ArrayList, HashSet, List and Set imported next to the existing Collections and Comparator. The class header comment says the helpers "look up texts by INSEE code". It should now also mention walking the zone hierarchy in both directions. The javadoc on getParentInseeCode refers to "the same first-match scan as getText", and that is still true once both use the shared finder. The getText javadoc should describe the shared lookup instead of an inline loop. sortCandidate, the search title handling and the view helpers do not change.

Tests should pin down a few things. getText and getParentInseeCode keep their outputs, including "" for a miss and a null parent passed through. The hierarchy runs from the start code to the root and ends on an empty or null parent. A self-parent and a two-entry cycle both terminate with the lists given above. The joined text has the root first, skips empty texts without doubling separators, and is "" for an unknown code. For children, a duplicated code whose second entry names a different parent appears only under its first parent, and a null argument gives an empty list.

@@ -2,8 +2,9 @@
  * Abstract base for the election result fragments, with shared view and data helpers. doSearch and
  * cancelSearch change the title's text and colour, then let the subclass redraw through bindView.
  * The other helpers toggle the children of a container, show a text field, reset padding after
- * rotation, look up texts by INSEE code in a LegislativeDepartmentalResults, and sort a ballot's
- * candidates.
+ * rotation, look up texts by INSEE code in a LegislativeDepartmentalResults, walk the zone
+ * hierarchy formed by the parent codes (ancestors, joined label, direct children), and sort a
+ * ballot's candidates.
  */
 package com.zenlano.lib.fragments;
 
@@ -20,8 +21,12 @@
 import com.zenlano.lib.objects.LegislativeDepartmentalResults;
 import com.zenlano.lib.tools.UITools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseElectionFragment extends BaseFragment
 {
@@ -99,32 +104,108 @@
     }
 
     /**
-     * Linear scan that returns the text of the first entry whose code matches, or "" when none
-     * matches.
-     */
-    public String getText(String inseeCode, LegislativeDepartmentalResults results)
+     * Linear scan that returns the first entry whose code matches, or null when none matches.
+     */
+    private LegislativeDepartmentalResults.LegislativeDepartmentalText findText(String inseeCode, LegislativeDepartmentalResults results)
     {
         for (LegislativeDepartmentalResults.LegislativeDepartmentalText text : results.texts) {
             if (text.inseeCode.equals(inseeCode)) {
-                return text.text;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same first-match scan as getText, returning the parent code or "".
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry whose code matches, or "" when none matches.
+     */
+    public String getText(String inseeCode, LegislativeDepartmentalResults results)
+    {
+        LegislativeDepartmentalResults.LegislativeDepartmentalText text = findText(inseeCode, results);
+        return text != null? text.text: "";
+    }
+
+    /**
+     * Uses the same first-match scan as getText, returning the parent code as stored (possibly
+     * null) or "" when no entry matches.
      */
     public String getParentInseeCode(String inseeCode, LegislativeDepartmentalResults results)
     {
+        LegislativeDepartmentalResults.LegislativeDepartmentalText text = findText(inseeCode, results);
+        return text != null? text.inseeCodeParent: "";
+    }
+
+    /**
+     * Returns the codes from inseeCode up to its root, starting code first. The walk stops on a
+     * null or empty parent, on a code without entry, or on a code already visited, so a zone that
+     * lists itself or an ancestor as parent cannot loop forever. An unknown code gives an empty
+     * list.
+     */
+    public List<String> getInseeCodeHierarchy(String inseeCode, LegislativeDepartmentalResults results)
+    {
+        List<String> hierarchy = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = inseeCode;
+
+        while (current != null && !current.isEmpty() && visited.add(current)) {
+            LegislativeDepartmentalResults.LegislativeDepartmentalText text = findText(current, results);
+            if (text == null) {
+                break;
+            }
+            hierarchy.add(current);
+            current = text.inseeCodeParent;
+        }
+
+        return hierarchy;
+    }
+
+    /**
+     * Joins the texts of the hierarchy of inseeCode, root first, with the given separator. Empty
+     * texts are skipped without doubling the separator; an unknown code gives "".
+     */
+    public String getHierarchyText(String inseeCode, LegislativeDepartmentalResults results, String separator)
+    {
+        List<String> hierarchy = getInseeCodeHierarchy(inseeCode, results);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            String label = getText(hierarchy.get(i), results);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the codes whose parent is parentInseeCode, in the order of results.texts. Only the
+     * first entry of a code counts, as in getParentInseeCode, so no code is listed twice or under
+     * two parents. A null parent code gives an empty list.
+     */
+    public List<String> getChildInseeCodes(String parentInseeCode, LegislativeDepartmentalResults results)
+    {
+        List<String> children = new ArrayList<>();
+        if (parentInseeCode == null) {
+            return children;
+        }
+
+        Set<String> seen = new HashSet<>();
         for (LegislativeDepartmentalResults.LegislativeDepartmentalText text : results.texts) {
-            if (text.inseeCode.equals(inseeCode)) {
-                return text.inseeCodeParent;
-            }
-        }
-
-        return "";
+            if (!seen.add(text.inseeCode)) {
+                continue;
+            }
+            if (parentInseeCode.equals(text.inseeCodeParent)) {
+                children.add(text.inseeCode);
+            }
+        }
+
+        return children;
     }
 
     /**
